The FAQ test repeats the same show, settle and check sequence for every FAQ type. Only some calls check visibility, and a wrong page fails with a bare assertion that does not show the loaded URL. Every type should get the same checks with a clear failure message.

faqShowsThePageOfItsType calls UnityPlayerActivity.showFaq three times, for types 1, 2 and 3. Each time it follows with UnityHost.settle() and an assertTrue on shadowOf(activity.mFaqView).getLastLoadedUrl().endsWith(...). The checks are copied by hand and have drifted. Types 1 and 3 assert that mFaqView is VISIBLE. Type 2 asserts only the URL. When the URL check fails, assertTrue has no message, so the report gives no hint of which page loaded instead.

I want one private helper in the test class that takes the FAQ type and the expected URL suffix. It shows the FAQ, settles, asserts VISIBLE and asserts the suffix, with the loaded URL as the failure message. The test then becomes three one-line calls around the back-press step. The back-press and its GONE assertion stay inline because they are specific to this test. I prefer a helper over a data-driven loop over types. The back press sits between types 2 and 3, and plain calls keep that order readable. The helper needs the activity field, so it is an instance method, not a static one like await and heard. It goes next to those helpers so the test utilities stay together.

Type 2 now also gets the visibility check, which sharpens the test rather than loosening it. Showing type 2 right after type 1 leaves the view visible, so the check should hold today. Nothing else in the file uses showFaq, and the comments in the test stay accurate. The one about types 2 and 3 loading the /message page still describes the suffixes passed in. The comment about Back closing the view and a later showFaq making it visible again also still fits the calls.

Take one example. Suppose type 2 wrongly loaded a URL ending in /title. Today the test fails with a message-less AssertionError at the second assertTrue. With the helper it fails with that URL as the message. Now suppose type 2 left mFaqView GONE but loaded the right URL. Today the test passes that step. With the helper the test fails on the VISIBLE assertion.

@@ -95,6 +95,15 @@
         return false;
     }
 
+    /** Shows the FAQ of the given type and checks that it is visible on the page ending in suffix. */
+    private void showsFaq(int type, String suffix) {
+        UnityPlayerActivity.showFaq(type);
+        UnityHost.settle();
+        assertEquals(View.VISIBLE, activity.mFaqView.getVisibility());
+        String url = shadowOf(activity.mFaqView).getLastLoadedUrl();
+        assertTrue(url, url.endsWith(suffix));
+    }
+
     @Test
     public void mainScreenStartsAndTheSplashGoes() {
         View splash = activity.spView;
@@ -139,20 +148,12 @@
     public void faqShowsThePageOfItsType() {
         // Type 1 loads the page ending in /title; types 2 and 3 both load the one ending in
         // /message.
-        UnityPlayerActivity.showFaq(1);
-        UnityHost.settle();
-        assertEquals(View.VISIBLE, activity.mFaqView.getVisibility());
-        assertTrue(shadowOf(activity.mFaqView).getLastLoadedUrl().endsWith("/title"));
-        UnityPlayerActivity.showFaq(2);
-        UnityHost.settle();
-        assertTrue(shadowOf(activity.mFaqView).getLastLoadedUrl().endsWith("/message"));
+        showsFaq(1, "/title");
+        showsFaq(2, "/message");
         // Back closes an open FAQ view, and a later showFaq makes it visible again.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.mFaqView.getVisibility());
-        UnityPlayerActivity.showFaq(3);
-        UnityHost.settle();
-        assertEquals(View.VISIBLE, activity.mFaqView.getVisibility());
-        assertTrue(shadowOf(activity.mFaqView).getLastLoadedUrl().endsWith("/message"));
+        showsFaq(3, "/message");
     }
 
     @Test
